The way ActivityEntity picks the user image type is hard to follow. getDisplayImageOptions keeps overwriting one userType value. The result depends on which assignment happens last, and the outcomes are bare numbers 1 to 6 next to repeated string literals. getUserNameWithDocuSign also rebuilds its string by hand around a condition that has no name.

The precedence should be explicit and read from highest to lowest. The numbers and literals should carry names. Every caller must get exactly the same image options, display name and NullPointerException behaviour as today.

Today getDisplayImageOptions starts with an Integer userType of 1 and then runs three independent blocks. The first sets 2, or 3 when actionType is "Viewed", if the user is not registered. The second sets 5 when userName equals the fixed service user name literal. The third looks at a "Received" actionType and sets 4 for an action starting with "Faxed" or 6 for one starting with "Emailed". Nothing returns early. The final value is whichever assignment ran last, and the method's inline comments have to explain that the order of the blocks decides the result. That is the awkwardness: the real rule is a priority list, but it is written as a chain of overwrites. A reader has to simulate it to learn, for example, that a "Received" fax beats the service user name.

The values themselves are opaque. The numbers 1 through 6 mean something to ImageLoaderHelper.getUserImageOptions, but they are not named anywhere here. The literals "Viewed", "Received", "Faxed", "Emailed" and the service user name sit inline. "Received" and "Viewed" each go through their own actionType.equals call. getUserNameWithDocuSign has a smaller version of the same problem. It copies userName into a local, conditionally appends with +=, and returns the local. The condition, a non-empty docuSignUserName that differs from userName, is written out inline with no name.

I plan to name the six user types and the five literals as private static final constants next to the fields. The numbers keep their exact values, because ImageLoaderHelper probably switches on them and the images must not change. The decision itself moves into a private resolveUserType method that returns as soon as the highest-priority condition holds. The order is: emailed 6, faxed 4, service user 5, unregistered viewer 3, unregistered 2, and otherwise registered 1. getDisplayImageOptions then just resolves the type and hands it to ImageLoaderHelper.getUserImageOptions as before.

The obvious rewrite is a plain if/else-if ladder that tests the highest priority first. It would change behaviour in one way that matters: the order in which fields are dereferenced. Today registered is unboxed first, so a null registered throws before anything else. Then actionType.equals("Viewed") runs only for unregistered users. Then userName.equals runs. Then actionType.equals("Received") runs, and action.startsWith only for "Received". A ladder that checks the "Received" cases first would return 4 for an entity whose registered is null, where the present code throws a NullPointerException. The method's own comment documents that requirement, so the exceptions have to stay identical, not just the successful results.

To keep that, resolveUserType first evaluates every condition into local booleans in exactly the present order, and only then applies the priority. The locals are unregistered, viewedByUnregistered, signingServiceUser, received, faxed and emailed. viewedByUnregistered uses a short-circuit && so actionType is only touched for unregistered users, matching the nested if. faxed and emailed short-circuit on received so action is only touched for "Received", matching the present block. Both startsWith calls still run for a "Received" action, as they do now.

Two small private helpers keep this readable without changing how anything is dereferenced. isActionType(String) calls actionType.equals(type), keeping actionType as the receiver so a null actionType still throws. Writing the constant first would silently turn that into false. isSigningServiceUser calls userName.equals on the literal for the same reason. Each helper sits beside the setter of the field it reads.

Reordering "Emailed" ahead of "Faxed" is safe. Today "Emailed" wins only because its assignment comes second. A string cannot start with both "Faxed" and "Emailed", because their first characters differ, so at most one of those flags is ever true and their relative order cannot change a result.

Checking the other precedences against the present code: an unregistered "Viewed" user whose userName is the service name gets 3 and then 5 today, so 5. In the new order the service user test comes before the unregistered tests, so it is also 5. A "Received" action from the service user that starts with "Faxed" gets 5 and then 4 today, so 4. The new order puts faxed above the service user, so again 4. A "Received" action with neither prefix leaves the earlier value in place today. In the new code emailed and faxed are both false, so evaluation falls through to the same lower tests.

Here are two concrete inputs. Take an unregistered user, actionType "Received", action "Emailed to buyer", and an ordinary userName. The present code goes to 2 (actionType is not "Viewed"), skips the userName block, then reaches 6 in the "Received" block. The new code computes unregistered true, viewedByUnregistered false, received true, faxed false and emailed true, and returns 6 immediately. Now take a registered user named with the service literal, with actionType "Sent". The present code keeps 1, sets 5, and skips the "Received" block. The new code has emailed and faxed false and signingServiceUser true, and returns 5.

For getUserNameWithDocuSign, the inline condition moves into a private hasDistinctSignerName method next to the docuSignUserName setter. It uses the same StringUtils.isEmpty check and the same docuSignUserName.equals(userName) comparison. The getter returns userName + "(" + docuSignUserName + ")" when that holds and userName otherwise. This is string-for-string identical to the += form. With userName "agent" and docuSignUserName "signer" both give "agent(signer)". An empty or equal docuSignUserName returns userName unchanged. Even a null userName concatenates to the same "null(...)" text either way. So the method's existing javadoc stays true and the adapter that prefixes it with "by " sees the same text.

The javadoc on getDisplayImageOptions stays as it is, because the public contract and the null requirements are unchanged. The inline comments that explained the overwrite order go away with the overwrite chain. The new javadoc on resolveUserType states the priority list and the evaluation order, so nothing left behind describes behaviour that no longer exists. The header comment's mention of registered, actionType, userName and action as inputs is still accurate.

Nothing public changes. The new members are all private, so TransactionActivityEntity, which extends this class, cannot collide with them or depend on them. The constants are private too. getDisplayImageOptions still passes an Integer to ImageLoaderHelper.getUserImageOptions, so whichever parameter type that method has, the call resolves as it does now. EnvelopeActivityAdapter keeps calling getDisplayImageOptions and gets the same DisplayImageOptions for every entity.

A test should pin down the full matrix of outcomes: registered or not, actionType "Viewed", "Received" or something else, userName equal to the service literal or not, and action starting with "Faxed", "Emailed" or neither. It should assert the userType that reaches ImageLoaderHelper, or equivalently compare the options against getUserImageOptions for the expected number. It should also cover the failure cases: a null registered with a "Received"/"Faxed" action must still throw NullPointerException, and a null action with a non-"Received" actionType must not. For getUserNameWithDocuSign it should cover empty, null, equal and distinct docuSignUserName values.

@@ -33,6 +33,20 @@
     private String comment;
     private String iconSubType;
 
+    // Values understood by ImageLoaderHelper.getUserImageOptions; the numbers themselves must stay.
+    private static final int USER_TYPE_REGISTERED = 1;
+    private static final int USER_TYPE_UNREGISTERED = 2;
+    private static final int USER_TYPE_UNREGISTERED_VIEWER = 3;
+    private static final int USER_TYPE_FAXED = 4;
+    private static final int USER_TYPE_SIGNING_SERVICE = 5;
+    private static final int USER_TYPE_EMAILED = 6;
+
+    private static final String ACTION_TYPE_VIEWED = "Viewed";
+    private static final String ACTION_TYPE_RECEIVED = "Received";
+    private static final String ACTION_FAXED_PREFIX = "Faxed";
+    private static final String ACTION_EMAILED_PREFIX = "Emailed";
+    private static final String SIGNING_SERVICE_USER_NAME = "DocuSign";
+
     public String getUserName() {
         return userName;
     }
@@ -43,18 +57,21 @@
      * "agent(signer)", while an empty or equal value returns userName unchanged.
      */
     public String getUserNameWithDocuSign() {
-        String userNameWithDocuSign = userName;
-
-        if(!StringUtils.isEmpty(docuSignUserName) && !docuSignUserName.equals(userName)) {
-            userNameWithDocuSign += "(" + docuSignUserName + ")";
+        if (hasDistinctSignerName()) {
+            return userName + "(" + docuSignUserName + ")";
         }
-        return userNameWithDocuSign;
+        return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    // userName stays the receiver so a null userName still throws, as the image type rule requires.
+    private boolean isSigningServiceUser() {
+        return userName.equals(SIGNING_SERVICE_USER_NAME);
+    }
+
     public String getActionDetail() {
         return actionDetail;
     }
@@ -93,6 +110,11 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    // actionType stays the receiver so a null actionType still throws NullPointerException.
+    private boolean isActionType(String type) {
+        return actionType.equals(type);
     }
 
     public String getUserPicture() {
@@ -156,30 +178,36 @@
      * equals/startsWith on null throws NullPointerException.
      */
     public DisplayImageOptions getDisplayImageOptions(){
-        // Later checks overwrite earlier ones, so their order decides the result; e.g.
-        // unregistered with actionType "Received" and action "Emailed ..." goes 1, then 2, then 6.
-        Integer userType = 1;
-        // Unregistered users get 2, or 3 when actionType is exactly "Viewed"; registered users
-        // keep 1 here.
-        if(!registered){
-            userType = 2;
-            if(actionType.equals("Viewed"))
-                userType = 3;
-        }
-        // Overrides the registration result whenever userName equals this literal exactly.
-        if(userName.equals("DocuSign"))
-            userType = 5;
-
-        // Checked last, so a "Received" action starting with "Faxed" or "Emailed" wins even over
-        // the userName case; with neither prefix the earlier value stays.
-        if (actionType.equals("Received")){
-            if(action.startsWith("Faxed"))
-                userType = 4;
-            if(action.startsWith("Emailed"))
-                userType = 6;
-        }
-
-        return ImageLoaderHelper.getUserImageOptions(userType) ;
+        Integer userType = resolveUserType();
+        return ImageLoaderHelper.getUserImageOptions(userType);
+    }
+
+    /**
+     * Decides the userType by explicit priority, highest first: a "Received" action starting
+     * with "Emailed" (6) or "Faxed" (4), then the signing service userName (5), then an
+     * unregistered user (3 when actionType is exactly "Viewed", otherwise 2), and 1 for everyone
+     * else. Every condition is read before any is acted on, in the order registered, actionType,
+     * userName, actionType, action, so a null field fails at the same point whatever the priority.
+     */
+    private int resolveUserType() {
+        boolean unregistered = !registered;
+        boolean viewedByUnregistered = unregistered && isActionType(ACTION_TYPE_VIEWED);
+        boolean signingServiceUser = isSigningServiceUser();
+        boolean received = isActionType(ACTION_TYPE_RECEIVED);
+        boolean faxed = received && action.startsWith(ACTION_FAXED_PREFIX);
+        boolean emailed = received && action.startsWith(ACTION_EMAILED_PREFIX);
+
+        if (emailed)
+            return USER_TYPE_EMAILED;
+        if (faxed)
+            return USER_TYPE_FAXED;
+        if (signingServiceUser)
+            return USER_TYPE_SIGNING_SERVICE;
+        if (viewedByUnregistered)
+            return USER_TYPE_UNREGISTERED_VIEWER;
+        if (unregistered)
+            return USER_TYPE_UNREGISTERED;
+        return USER_TYPE_REGISTERED;
     }
 
     public String getDocuSignUserName() {
@@ -190,6 +218,10 @@
         this.docuSignUserName = docuSignUserName;
     }
 
+    private boolean hasDistinctSignerName() {
+        return !StringUtils.isEmpty(docuSignUserName) && !docuSignUserName.equals(userName);
+    }
+
     public String getIconSubType() {
         return iconSubType;
 
